Callers that receive a process type, workflow name, status word, mail-subject key or legal hold task status as a string have no way to ask whether it is one of the known values. Each caller has to compare it against every constant by hand, and a new constant is easily missed. The legal hold keys share a prefix, which makes a quick startsWith check tempting and wrong. For each of these groups, I want a single exact and case-sensitive way to list its values and to test membership. All existing constants must keep their values and stay compile-time constants.

Today the class is a flat run of String constants. The comments group them into families: variable keys, process type labels with spaces, mixed-case workflow names, bare status words, camelCase subject keys, and the four LEGAL_HOLD_TASK_STATUS keys. The grouping exists only in the comments. Nothing in the code says that PROCESS_TYPE_DAR and PROCESS_TYPE_PUBLISH_NCDS belong together, or that SUSPEND_STATUS, CANCEL_STATUS, OPEN_STATUS and RESUME_STATUS are the complete set of status words.

That gap matters because of what the comments warn about. Process types use spaces, so "LEGAL HOLD" and "LEGAL_HOLD" differ. Workflow names need exact case. The legal hold keys all start with LEGAL_HOLD_TASK_STATUS, so a startsWith check matches all four. A caller that wants to validate an incoming string has to write a chain of equals calls. Each such chain is one more place that falls behind when a constant is added. A startsWith shortcut for the legal hold family also accepts strings that are not keys at all. For example, "LEGAL_HOLD_TASK_STATUS_X".startsWith(LEGAL_HOLD_TASK_STATUS) is true today.

I want every family that has a fixed set of members to get two things. The first is an unmodifiable list of its values in declaration order. The second is a static boolean check that answers by exact equality. The families are process types, workflows, statuses, subject keys and legal hold task statuses. I leave the many PROCESS_INSTANCE_ and TASK_INSTANCE_ variable keys alone. They are keys into a variable map, not values that a caller validates, and the task does not ask for them.

An enum per family is the obvious alternative, and I reject it. Every existing field must stay a public static final String with the same value. Callers may use them in switch statements or annotations, and the header comment relies on their being compile-time constants. Replacing them or wrapping them would break those uses. A list built from the existing fields adds a view without touching the constants. I also choose List over Set. The families are at most ten long, so linear contains is cheap, and a list keeps declaration order for anyone who wants to show the values. I build each list with Collections.unmodifiableList over Arrays.asList, so callers cannot add to it or remove from it.

Placement follows the forward-reference rule for static initialisers. An initialiser may not name a field declared textually later by its simple name, so each list sits just below the last member of its family. PROCESS_TYPES goes after PROCESS_TYPE_INTERVIEW_NOTIFICATION_REQUEST. STATUSES goes after RESUME_STATUS. SUBJECT_KEYS goes after PUBLISH_NCDS_CLARIFICATION_REQUIRED_SUBJECT. WORKFLOWS cannot sit beside WORKFLOW_DAR because WORKFLOW_LEGAL_HOLD_INTERVIEW comes much later, so it goes after that field. LEGAL_HOLD_TASK_STATUSES goes after LEGAL_HOLD_TASK_STATUS_APPROVE. The check methods all sit before the private constructor, where every list is already declared.

The methods are isProcessType, isWorkflow, isStatus, isSubjectKey and isLegalHoldTaskStatus. Each one returns the result of contains on its list. Arrays.asList handles a null argument by testing for a null element, and none of the lists holds one, so a null value simply gives false. I add no normalisation: no trimming, no case folding, no swapping of underscores for spaces. The existing comments insist on exact matches, and a lenient check would accept values that the rest of the workflow layer, comparing with equals, would reject.

Two worked examples. For "LEGAL_HOLD", there is no helper today, and the caller's equals chain must hold up against PROCESS_TYPE_LEGAL_HOLD. With the change, isProcessType("LEGAL_HOLD") is false and isProcessType("LEGAL HOLD") is true. For "LEGAL_HOLD_TASK_STATUS_X", a startsWith test against LEGAL_HOLD_TASK_STATUS gives true today. With the change, isLegalHoldTaskStatus gives false for it, while "LEGAL_HOLD_TASK_STATUS_REISSUE" and the bare "LEGAL_HOLD_TASK_STATUS" both give true.

The subject family needs care because two values are nearly identical. SUBJECT_KEYS has to hold both COMPLIANCE_NOTIFICATION_COMPLETED_SUBJECT and COMPLIANCE_NOTIFICATION_COMPLETE_SUBJECT, whose values end in CompletedSubject and CompleteSubject. It also has to hold COMPLIANCE_NOTIFICATION_CANCELLED_SUBJECT, which lacks the Request segment. I list all ten subject constants by field reference rather than retyping literals, so no value can drift. The same goes for every list: each entry is a field name, never a string literal.

Some comments become false and must change. The header says the class has only static final fields and a private constructor, and that each field is a compile-time constant. Both claims break once lists and methods exist. I reword it to mention the lists and checks, to limit the compile-time note to the String fields, and to say that the lists are built when the class loads. The legal hold comment explains the startsWith pitfall, and I extend it to point readers to the exact check. The other family comments stay true as written.

There is one subtle consequence of the constants being inlined. Suppose a value changes. A caller compiled against the old value keeps comparing with the old literal until it is recompiled. The lists live in this class, so they pick up the new value at once. During such a window, a stale caller's literal could fail isStatus. That only sharpens the existing warning about recompiling, and the header comment already tells maintainers to recompile. I note in the header that the lists are built from the fields, so the behaviour is stated.

No caller has to change. Every String constant keeps its name, value and modifiers, and the private constructor stays. The new members are purely additive. The imports needed are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library, and I place them after the package line. The brace style of the new methods follows the Allman style of the constructor, and the indentation uses tabs like the rest of the class.

A test should pin down several things. Every constant in a family is accepted by its check. Each list has the expected size: seven process types, three workflows, four statuses, ten subject keys and four legal hold statuses. Near misses are rejected: "LEGAL_HOLD", "legal hold", "discovery request", "open", "notificationRequestCancelledSubject" and "LEGAL_HOLD_TASK_STATUS_X". Null gives false for every check. An add call on any list throws UnsupportedOperationException. A test should also confirm that the families do not overlap, for example that isStatus(PROCESS_TYPE_PROJECT) is false. This guards the existing comment that the status words equal no other key.

@@ -1,11 +1,17 @@
 /*
  * Holds the shared string literals for the workflow layer: variable keys, process type labels,
- * workflow names, status words, mail-subject keys, two camelCase keys and one transition name. The
- * class has only static final fields and a private constructor. Each field is a compile-time
- * constant, so the compiler copies its value into every class that uses it, and a changed value
- * only takes effect once those classes are recompiled.
+ * workflow names, status words, mail-subject keys, two camelCase keys and one transition name. It
+ * also groups those literals into read-only lists and offers static checks for exact membership in
+ * each group. The class has only static final fields, those checks and a private constructor. Each
+ * String field is a compile-time constant, so the compiler copies its value into every class that
+ * uses it, and a changed value only takes effect once those classes are recompiled. The lists are
+ * not constants: they are built from the String fields when this class loads.
  */
 package com.dravozo.fusion.core.common.util.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class containing constants specific for usage by the JBPM
@@ -40,6 +46,17 @@
 	public static final String PROCESS_TYPE_REFRESH_DATAMAP_REQUEST = "REFRESH DATAMAP REQUEST";
 	public static final String PROCESS_TYPE_PUBLISH_NCDS = "PUBLISH NCDS";
 	public static final String PROCESS_TYPE_INTERVIEW_NOTIFICATION_REQUEST = "INTERVIEW NOTIFICATION REQUEST";
+	/**
+	 * The process type labels above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> PROCESS_TYPES = Collections.unmodifiableList(Arrays.asList(
+		PROCESS_TYPE_DAR,
+		PROCESS_TYPE_LEGAL_HOLD,
+		PROCESS_TYPE_PROJECT,
+		PROCESS_TYPE_BUILD_DATAMAP_REQUEST,
+		PROCESS_TYPE_REFRESH_DATAMAP_REQUEST,
+		PROCESS_TYPE_PUBLISH_NCDS,
+		PROCESS_TYPE_INTERVIEW_NOTIFICATION_REQUEST));
 	public static final String TASK_INSTANCE_OBJECT_ID = "TASK_INSTANCE_OBJECT_ID";
 	public static final String TASK_INSTANCE_STATUS = "TASK_INSTANCE_STATUS";
 	public static final String PROCESS_INSTANCE_STATUS_ID = "PROCESS_INSTANCE_STATUS_ID";
@@ -61,6 +78,14 @@
 	public static final String CANCEL_STATUS = "CANCEL";
 	public static final String OPEN_STATUS = "OPEN";
 	public static final String RESUME_STATUS = "RESUME";
+	/**
+	 * The status words above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> STATUSES = Collections.unmodifiableList(Arrays.asList(
+		SUSPEND_STATUS,
+		CANCEL_STATUS,
+		OPEN_STATUS,
+		RESUME_STATUS));
 	public static final String TASK_INSTANCE_COMPLETE_NOTE = "TASK_INSTANCE_COMPLETE_NOTE";
 	public static final String PROCESS_INSTANCE_OBJECT_PRIORITY = "PROCESS_INSTANCE_OBJECT_PRIORITY";
 	/**
@@ -88,18 +113,48 @@
 	public static final String PUBLISH_NCDS_ISSUE_SUBJECT = "publishNCDSRequestIssueSubject";
 	public static final String PUBLISH_NCDS_CLARIFICATION_REQUIRED_SUBJECT = "publishNCDSClarificationRequiredSubject";
 	/**
+	 * The mail-subject keys above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> SUBJECT_KEYS = Collections.unmodifiableList(Arrays.asList(
+		COMPLIANCE_NOTIFICATION_APPROVAL_SUBJECT,
+		COMPLIANCE_NOTIFICATION_APPROVED_SUBJECT,
+		COMPLIANCE_NOTIFICATION_ISSUE_SUBJECT,
+		COMPLIANCE_NOTIFICATION_DISAPPROVAL_SUBJECT,
+		COMPLIANCE_NOTIFICATION_COMPLETED_SUBJECT,
+		COMPLIANCE_NOTIFICATION_CANCELLED_SUBJECT,
+		COMPLIANCE_NOTIFICATION_COMPLETE_SUBJECT,
+		PUBLISH_NCDS_REQUEST_SUBJECT,
+		PUBLISH_NCDS_ISSUE_SUBJECT,
+		PUBLISH_NCDS_CLARIFICATION_REQUIRED_SUBJECT));
+	/**
 	 * This workflow name is also a mixed-case phrase with spaces: "Legal Hold Interview".
 	 */
 	public static final String WORKFLOW_LEGAL_HOLD_INTERVIEW = "Legal Hold Interview";
+	/**
+	 * The three workflow names, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> WORKFLOWS = Collections.unmodifiableList(Arrays.asList(
+		WORKFLOW_DAR,
+		WORKFLOW_DISCOVERY,
+		WORKFLOW_LEGAL_HOLD_INTERVIEW));
 	public static final String PROCESS_INSTANCE_SCHEDULED_DELETE_DATE = "PROCESS_INSTANCE_SCHEDULED_DELETE_DATE";
 	/**
 	 * The three variants below start with this exact value followed by _ISSUE, _REISSUE or
-	 * _APPROVE. A startsWith check against LEGAL_HOLD_TASK_STATUS therefore matches all four keys.
+	 * _APPROVE. A startsWith check against LEGAL_HOLD_TASK_STATUS therefore matches all four keys,
+	 * and also any other string with that prefix; isLegalHoldTaskStatus matches only the four.
 	 */
 	public static final String LEGAL_HOLD_TASK_STATUS = "LEGAL_HOLD_TASK_STATUS";
 	public static final String LEGAL_HOLD_TASK_STATUS_ISSUE = "LEGAL_HOLD_TASK_STATUS_ISSUE";
 	public static final String LEGAL_HOLD_TASK_STATUS_REISSUE = "LEGAL_HOLD_TASK_STATUS_REISSUE";
 	public static final String LEGAL_HOLD_TASK_STATUS_APPROVE = "LEGAL_HOLD_TASK_STATUS_APPROVE";
+	/**
+	 * The four legal hold task status keys, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> LEGAL_HOLD_TASK_STATUSES = Collections.unmodifiableList(Arrays.asList(
+		LEGAL_HOLD_TASK_STATUS,
+		LEGAL_HOLD_TASK_STATUS_ISSUE,
+		LEGAL_HOLD_TASK_STATUS_REISSUE,
+		LEGAL_HOLD_TASK_STATUS_APPROVE));
 	
 	/**
 	 * These two values are camelCase, "executionId" and "tenantId", not uppercase like the other
@@ -110,6 +165,35 @@
 	
 	public static final String JPDL_TRANSITION_SUCCESS = "SUCCESS";
 
+	/**
+	 * The checks below compare exactly and case-sensitively, with no trimming and no swapping of
+	 * spaces and underscores. A null value gives false.
+	 */
+	public static boolean isProcessType(String value)
+	{
+		return PROCESS_TYPES.contains(value);
+	}
+
+	public static boolean isWorkflow(String value)
+	{
+		return WORKFLOWS.contains(value);
+	}
+
+	public static boolean isStatus(String value)
+	{
+		return STATUSES.contains(value);
+	}
+
+	public static boolean isSubjectKey(String value)
+	{
+		return SUBJECT_KEYS.contains(value);
+	}
+
+	public static boolean isLegalHoldTaskStatus(String value)
+	{
+		return LEGAL_HOLD_TASK_STATUSES.contains(value);
+	}
+
 	private DravozoJBPMConstants()
 	{
 		//Private constructor -- Do not allow instantiation of this class
